When the loader takes the full query, any failure while reading the pattern columns throws away the verb's CEFR level as well. The failure can come from the -issant subquery, the favourite count, the model-verb columns or the French verb-group step. The callback then gets no CEFR information at all, even though a plain level lookup for the same verb would have worked. A failure in the pattern data should still show the verb's CEFR level, as apps without pattern support already do. The result should be null only when no row matches or even the level itself cannot be read.

Today run() picks one of two queries. Apps without pattern support whose package name contains none of spanish, italian or portuguese get a query for verb.cefr_level only. Every other app gets a wider query. It reads model_id, model_name, model_translation, a model_favourite count and cefr_level, and a package containing french also reads language_text and the has_issant_forms EXISTS subquery. Both queries sit in a try-with-resources that catches RuntimeException, logs it and leaves pattern null. The Handler post then runs with that null.

The weak spot is that the wider query fetches cefr_level in the same statement and the same try block as everything else. That level is the one piece of data every app shows. If any of the extra pieces fails, the whole CefrInfo is lost. The subqueries against conjugation and favourite, the languageColumn expressions, the getColumnIndexOrThrow calls or ConjugationUtils.verbGroup on the French text can each throw, and each one takes the CEFR level down with it. A French, Spanish or Italian app is then worse off than a CEFR-only app, because the CEFR-only app would have shown the level for the same row. The class comment describes that null post, but it only makes sense when the row is missing or the level itself cannot be read.

I want a failure in the full query to fall back to the short CEFR-only query. The short query's code already exists inline in the first branch. So I move it into a private method that returns the CefrInfo built with the existing placeholders, or null. It returns null when the cursor is null, when moveToFirst finds nothing, or when a RuntimeException is caught and logged with the same "Could not read the CEFR level" message. The first branch then becomes a single call to that method. The catch block of the full branch keeps its "Could not read the conjugation pattern" warning and then assigns pattern from the same method. The helper reads only context and verbId, the same fields the inline code used, so its behaviour in the first branch is exactly what it is today.

I looked at two other ways to do this. One is to read cefr_level first in the full branch and fill in the pattern parts afterwards. That still needs the whole wider statement to succeed before anything can be read, because SQLite compiles and runs the subqueries as part of the one statement. The other is to run the short query always and the full query only for the extras. That costs a second query on the normal path, where nothing has failed. Falling back only from the catch keeps the happy path at one query and adds a second one only after an error.

There is one case I do not want to fall back on. That is when the full query succeeds but the cursor is null or moveToFirst returns false. This means no row has _id equal to verbId, and the short query uses the same selection, so it would find nothing either. That path still leaves pattern null and posts it, as it does now. The fallback belongs in the catch only.

The fallback can fail too, for example if the provider itself is broken. The helper catches and logs its own RuntimeException and returns null, so run() still reaches the post and the callback still hears back, with a null pattern. Nothing escapes run() that did not escape before. The MultiTaskRunnable arguments and the (byte) 4 code stay as they are.

Take a French app where verbGroup throws on the language_text of verb 42, whose cefr_level is "A2". Now the catch logs the warning, pattern stays null, and the callback gets a null CefrInfo with no level. With the fallback the same call posts CefrInfo(0, -1L, "", "", false, "A2"), the same shape a CEFR-only app produces. For a Spanish app whose favourite subquery fails, the result changes the same way. For verb 99999, which has no row, both the old and the new code post null and run only one query, because no exception is thrown.

Callers see no change in how they reach the loader. ConjugationAdapter still builds it with the adapter, the application context, details.verbId and details, and runs it on its background executor. What the callback receives changes only in the error case, where it now gets a CefrInfo with the placeholder group, model id, names and favourite flag in place of null. Those are the values the short branch already produces, so the receiving code probably already handles them.

Some comments now say the wrong thing and need fixing. The class comment says any throwing query leads to a null post, and that now holds only for the short query. The comment before the post says pattern stays null when the query threw, which no longer holds for the full query. The comment on the short branch's catch talks about leaving pattern null, so inside the helper it becomes a remark about returning null. The placeholder comment moves along with the constructor call it describes.

A test should mock the content resolver so that the query with the full column list throws and the one with only the cefr_level column returns a row. It should then check that the posted CefrInfo carries that level and group 0. It should also check that an empty cursor from the full query posts null and never issues the second query. A third case should make both queries throw and check that the post still happens with null.

@@ -3,8 +3,9 @@
  * equals verbId, builds a CefrInfo from it, and posts a MultiTaskRunnable that carries the
  * adapter, the callback and that CefrInfo to the main looper. The package name and AppUtils2
  * choose between a short query for the CEFR level only and a full query that also reads model-verb
- * data. A French package also derives a verb group. If no row matches, or the query throws a
- * RuntimeException, the post still happens with a null pattern.
+ * data. A French package also derives a verb group. If the full query throws a RuntimeException,
+ * the short query is tried instead so the CEFR level is not lost. If no row matches, or the short
+ * query throws, the post still happens with a null pattern.
  */
 package unnamed;
 
@@ -47,22 +48,7 @@
                 && !context.getPackageName().contains("italian")
                 && !context.getPackageName().contains("portuguese")) {
             // App only has CEFR info
-            try (Cursor cursor = context.getContentResolver().query(
-                    VerbContentProvider.verbsUri,
-                    new String[]{"verb.cefr_level as cefr_level"},
-                    "verb._id = ?",
-                    new String[]{String.valueOf(verbId)},
-                    null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The placeholders here are group 0, model id -1L, empty names and not
-                    // favourite, so only the CEFR level comes from the row.
-                    pattern = new CefrInfo(0, -1L, "", "", false, CefrInfo.readString(cursor, "cefr_level"));
-                }
-            } catch (RuntimeException exception) {
-                // Logging instead of rethrowing leaves pattern null but still lets the post below
-                // run.
-                Log.w("ConjugationPattern", "Could not read the CEFR level", exception);
-            }
+            pattern = readCefrOnly();
         } else {
             // This is a substring test on the package name. Only this case adds the language_text
             // and has_issant_forms columns that verbGroup reads.
@@ -115,10 +101,36 @@
                 }
             } catch (RuntimeException exception) {
                 Log.w("ConjugationPattern", "Could not read the conjugation pattern", exception);
+                // The pattern columns failed, but the CEFR level may still be readable on its own,
+                // so retry with the short query rather than losing it as well.
+                pattern = readCefrOnly();
             }
         }
-        // This post runs after either branch. pattern stays null if moveToFirst found no row or
-        // the query threw.
+        // This post runs after either branch. pattern stays null if moveToFirst found no row, or
+        // if the CEFR-only query threw, whether it ran first or as the fallback.
         new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(dataSource, callback, pattern, (byte) 4));
     }
+
+    /**
+     * Reads only the CEFR level of the verb. Returns null if no row matches or the query throws.
+     */
+    private CefrInfo readCefrOnly() {
+        try (Cursor cursor = context.getContentResolver().query(
+                VerbContentProvider.verbsUri,
+                new String[]{"verb.cefr_level as cefr_level"},
+                "verb._id = ?",
+                new String[]{String.valueOf(verbId)},
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The placeholders here are group 0, model id -1L, empty names and not
+                // favourite, so only the CEFR level comes from the row.
+                return new CefrInfo(0, -1L, "", "", false, CefrInfo.readString(cursor, "cefr_level"));
+            }
+        } catch (RuntimeException exception) {
+            // Logging instead of rethrowing returns null but still lets the caller post the
+            // result.
+            Log.w("ConjugationPattern", "Could not read the CEFR level", exception);
+        }
+        return null;
+    }
 }
